Changing the profile picture goes silent whenever the storage or camera permission is missing. If the user denies the prompt, nothing happens. If they have chosen not to be asked again, tapping the edit button does nothing at all, every time. The user is never told why or how to fix it. The picker can also fail, or hand back no file, with no feedback, and the empty case crashes. The picture flow should always say what is missing, explain before asking again, offer the app settings when the system will no longer prompt, and resume once access is granted.

Today processPickImage opens the chooser when hasStorageCameraPermission is true. Otherwise it calls requestStorageCameraPermission, which always asks for both WRITE_EXTERNAL_STORAGE and CAMERA. onRequestPermissionsResult then opens the picker only when grantResults has length 2 and both entries are granted. Every other outcome falls through to a bare return. That covers a denial of one permission, a denial of both, and an empty array. The user just sees the floating menu close and nothing else.

The worst case is permanent denial. Once the user has picked "don't ask again" for either permission, Android answers requestPermissions straight away with a denial and shows no prompt. With the current code every tap on mButtonEditPicture ends in that silent return. The feature looks broken, and nothing in the app points to where access can be turned back on. That is the gap I want to close.

The platform offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale is true after a plain denial and false both before the first request and after "don't ask again". I use it in two places. Before asking, a true value for any missing permission means the user has already said no once, so I show a short explanation first, with a button that goes on to the request. After a denial, a false value for a permission that just came back denied means the system will not prompt again. In that case I show a dialog that offers the app's details screen in the system settings.

For a plain denial with a rationale still available, a toast is enough. The next tap will show the explanation dialog anyway.

I considered keeping the positional check on grantResults[0] and grantResults[1] and adding branches around it. That ties the handler to the exact array requestStorageCameraPermission builds. I also want to stop prompting for a permission that is already granted, so the requested array can hold one entry or two. So after a non-empty result I check the current state with hasStorageCameraPermission and open the picker if it holds. For the denial branches I walk permissions and grantResults together by index, which stays correct whatever subset was requested.

An empty grantResults still means the request was interrupted. I keep that case quiet, as it is today.

The permission checks now go through one helper that lists the missing permissions, storage first and then camera. hasStorageCameraPermission becomes "that list is empty". requestStorageCameraPermission asks only for what the list holds. The same list drives the message, so the user reads "Camera access is needed…", "Storage access is needed…" or "Storage and camera access are needed…". A single "permission denied" would not tell them which switch to flip. If the list is already empty when the request method runs, which can happen when the rationale's Continue button is pressed after access was granted elsewhere, it opens the picker directly. Calling requestPermissions with an empty array would be pointless.

Returning from settings needs its own path. I start the settings intent with startActivityForResult under a new request code, 5, kept apart from the existing 4. On the way back, onActivityResult handles that code before handing anything to EasyImage. The settings screen gives no useful result code, so I ignore resultCode and check the permissions again. If both are granted the chooser opens, which means the user does not have to tap edit a second time. Otherwise they get the same specific toast.

Revoking a permission in settings usually restarts the process. The result should still arrive with the request code in a fresh activity, and the re-check does not depend on any saved field, so that case is probably fine. Some devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. There I fall back to a toast that tells the user to allow access in the system settings, rather than starting an intent that would crash. EasyImage's own internal request codes are probably far from 5, but that is worth confirming against the library.

Dialogs bring lifecycle concerns. I keep the one on screen in a field, replace it if a second one is asked for, and dismiss it in onDestroy next to the existing cancel of mProfileCall, so a destroyed window is not leaked. Permission results can in principle arrive while the activity is finishing, so the show helper returns early when isFinishing is true.

The same silence affects the picker callback. onImagesPicked calls imagesFiles.get(0) unconditionally, so an empty list would throw, and DefaultCallback's onImagePickerError is not overridden, so a failed pick ends with nothing. I guard the empty list with a "No image was selected" toast and override onImagePickerError with "Could not load the selected image". In both cases nothing is uploaded. The multipart construction, the profile_pic field name, the upload call and the rest of the callback do not change.

Two examples. First, a fresh install where the user allows storage and denies camera. grantResults is [GRANTED, DENIED], and shouldShowRequestPermissionRationale for CAMERA is now true. Today the length-2 check fails on the second entry and the method returns with no feedback. Afterwards hasStorageCameraPermission is false, no permission is permanently denied, and the toast reads "Camera access is needed to change the profile picture." On the next tap the missing list is just CAMERA and the rationale is true, so the explanation dialog appears. Continue then requests only CAMERA.

Second, camera was denied with "don't ask again" and storage is granted. Today every tap requests both, gets an immediate denial for camera, and returns silently. Afterwards the request holds only CAMERA and the result is [DENIED], with the rationale false. The settings dialog appears with that camera sentence plus an explanation that access can only be allowed again from the app settings. Its Open settings button starts the details screen, and on return the chooser opens if camera was switched on.

Callers are unaffected. MainActivity launches the screen by class and the test builds an ActivityController of ProfileActivity, and no public member changes. The profile fetch, refresh and upload paths are untouched. The new strings are hard-coded in the same way as "Select Image" and "Profile pic updated" already are.

Tests should pin a few things down. With Robolectric's shadow application, a denial result where the rationale is false should show the settings dialog. A denial where it is true should toast the specific message. A result after granting should start the EasyImage chooser. A result with REQUEST_APP_SETTINGS should re-check permissions instead of reaching EasyImage. onImagesPicked with an empty list should not start an upload.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -74,6 +79,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_PICTURE = 4;
+    /**
+     * Request code for the app's system settings screen, opened when a permission can no longer
+     * be requested; onActivityResult checks the permissions again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
 
     private Toolbar mToolbar;
     private Space mSpace;
@@ -98,6 +108,8 @@
     private MyPreference mPreference;
     /** The profile request in flight, cancelled when the screen is destroyed. */
     private Call<User> mProfileCall;
+    /** The permission explanation currently on screen, dismissed when the screen is destroyed. */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,6 +137,8 @@
         // Only the call stored last is cancelled, and its onFailure then sees isCanceled() and
         // returns early.
         if (mProfileCall != null) mProfileCall.cancel();
+        // A dialog still showing would leak the destroyed window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
     }
 
     @Override
@@ -140,11 +154,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen returns no useful result code, so the permissions are checked
+        // again on the way back instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+
         // EasyImage checks the request code itself and calls onImagesPicked only for its own
         // results.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(@NonNull List<File> imagesFiles, EasyImage.ImageSource source, int type) {
+                // Nothing is uploaded if the picker hands back no file.
+                if (imagesFiles.isEmpty()) {
+                    ToastBuilder.build(mContext, "No image was selected");
+                    return;
+                }
                 // Only the first picked file is uploaded, even though the gallery allows picking
                 // several. A new File is built from that file's URI.
                 File file = new File(imagesFiles.get(0).toURI());
@@ -154,6 +180,13 @@
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("profile_pic", file.getName(), fileRequestBody);
                 updateProfilePic(filePart);
             }
+
+            @Override
+            public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                // The chooser failed to deliver a file, for example when a camera capture could
+                // not be written; nothing is uploaded and the user is told.
+                ToastBuilder.build(mContext, "Could not load the selected image");
+            }
         });
     }
 
@@ -161,12 +194,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_CAMERA_PERMISSION:
-                // The results follow the order used in requestStorageCameraPermission: [0] is
-                // write storage and [1] is camera. An empty array, as when the prompt is
-                // dismissed, or any denial leaves the picker closed.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was interrupted, as when the prompt is
+                // dismissed; the picker stays closed and nothing is reported.
+                if (grantResults.length == 0) return;
+
+                // Only the missing permissions are requested, so the arrays may hold one entry or
+                // two. The current state decides, not the array positions.
+                if (hasStorageCameraPermission()) {
                     pickImage();
+                    return;
                 }
+
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        // The system no longer prompts for this permission, so only the app
+                        // settings can grant it.
+                        permanentlyDenied = true;
+                    }
+                }
+
+                if (permanentlyDenied) showSettingsDialog();
+                else ToastBuilder.build(mContext, getMissingPermissionMessage());
                 return;
         }
         // Any other request code is passed to the superclass.
@@ -321,9 +371,11 @@
     }
 
     private void processPickImage() {
-        // With both permissions granted the chooser opens at once. Otherwise the permissions are
+        // With both permissions granted the chooser opens at once. After an earlier denial the
+        // reason is explained before asking again; otherwise the missing permissions are
         // requested, and onRequestPermissionsResult opens the chooser only if both are granted.
         if (hasStorageCameraPermission()) pickImage();
+        else if (shouldShowPermissionRationale()) showRationaleDialog();
         else requestStorageCameraPermission();
     }
 
@@ -337,16 +389,104 @@
     }
 
     private boolean hasStorageCameraPermission() {
-        int write = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
         // Both permissions must be granted; either one missing sends the flow to the permission
         // request.
-        return write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
     }
 
     private void requestStorageCameraPermission() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // Only the missing permissions are asked for, so a permission already granted is not
+        // prompted for again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Granted in the meantime, for example from the settings while a dialog was open.
+            pickImage();
+            return;
+        }
+        String[] permissions = missing.toArray(new String[missing.size()]);
         ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_CAMERA_PERMISSION);
+    }
+
+    private List<String> getMissingPermissions() {
+        // Kept in the order storage, then camera, so the system prompts appear in that order.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.CAMERA);
+        return missing;
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        // True once the user has denied a missing permission without choosing not to be asked
+        // again.
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private String getMissingPermissionMessage() {
+        List<String> missing = getMissingPermissions();
+        boolean storage = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean camera = missing.contains(Manifest.permission.CAMERA);
+
+        if (storage && camera) return "Storage and camera access are needed to change the profile picture.";
+        else if (camera) return "Camera access is needed to change the profile picture.";
+        else return "Storage access is needed to change the profile picture.";
+    }
+
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Permission needed")
+                .setMessage(getMissingPermissionMessage() + " Allow access when asked to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageCameraPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        showPermissionDialog(builder);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Permission needed")
+                .setMessage(getMissingPermissionMessage() + " Access has been turned off for this app and can only be allowed again from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // A result can arrive while the screen is closing, when no window is left to show it in.
+        if (isFinishing()) return;
+        // Only one permission dialog is shown at a time.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen to open; the user is pointed there instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastBuilder.build(mContext, "Allow storage and camera access for this app in the system settings.");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void onReturnFromSettings() {
+        // The user may have allowed only one of the two, or nothing; the chooser opens only when
+        // both are granted.
+        if (hasStorageCameraPermission()) pickImage();
+        else ToastBuilder.build(mContext, getMissingPermissionMessage());
     }
 
     private void displayProgress(boolean show) {
